Each banner page is built in the banner's getView callback, and that switch on the ad type repeats the same steps over and over. Showing the cover and loading the ad image into it, and showing the narration line with the ad title, are written out again in almost every branch, with only the icon handling differing. That makes it hard to see what sets each type apart, and a change to how the cover or title is shown has to be made in up to six places. Each step should be written once. Every ad type must look exactly as it does today.

In the getView callback of the listener passed to the banner, every page is a freshly inflated copy of the single-ad layout. The callback sizes the cover and then switches on getAdType(). Almost every branch ends with the same few statements. Cases "5", "6", "7" and the default each set ivCover to VISIBLE and tvAdvertisementNarration to VISIBLE. They then call ImageUtils.setBannerImage with getImagePath() into ivCover, and set the narration text to getTitle(). Case "3" does only the cover half of that, and case "2" does only the narration half.

The statements that really tell the types apart are few. Type "2" turns on the player icon. Type "3" sets the live icon image. Type "5" turns on the player icon, and type "6" turns on the live badge container. Type "7" sets and shows the "专题" label and hides both icons, and the default hides both icons. These lines are lost among twenty lines of repeated cover and title binding. If the cover image loader or the title text ever changes, for example to a different field, someone has to find every copy and keep them alike.

The repeated work falls into two steps, and I will give each one a small private method on the view holder. The first shows the cover and loads the ad's image path into it as a banner image. The second shows the narration line and sets its text to the ad's title. Cases "5", "6", "7" and the default call both. Case "3" calls only the cover step, and case "2" calls only the narration step. Each branch then keeps only the lines that make its type different.

I also thought about one combined method that binds both cover and narration. But cases "2" and "3" each use only one half, so one method would leave those two branches written out by hand, and the repetition would only be reduced, not gone. Two methods cover all six branches.

I ruled out a flag-driven method that takes booleans for the player icon and the live badge. The branches do not treat those views alike. Type "3" and type "5" never touch llLiveing, type "6" never touches ivAdvertisementPlayer, and type "2" leaves both the cover and the live badge as inflated. A method with plain flags would have to set every view, which would change what those types show. A three-state parameter would be harder to read than the switch it replaces. The icon handling stays inline.

Both methods take the page binding as a parameter, typed NewsItemAdvertisementImageBinding. Inside getView the local page binding is named dataBinding, the same name as the holder's own field, which holds the row binding, NewsItemAdvertisementMultipleBinding. If the methods read a field, they could quietly target the row binding. With an explicit parameter of the page binding type, passing the row binding by mistake will not compile. The cover method also takes the Context, because setBannerImage needs it. The callback already captures the context from init, so it simply passes it along.

The anonymous listener is an inner class of the view holder, so it can call the outer class's private methods directly. No visibility changes are needed, and nothing outside this class sees the new methods. The caller only constructs the holder and calls init(mContext, item, position), and that stays the same.

The order of calls changes slightly. Before, a branch set both visibilities first and then loaded the image and set the text. Now the cover is made visible and its image is requested before the narration is made visible and given its text. These calls touch different views on a page that is not yet attached, so the order makes no visible difference. The same views end up in the same states with the same image path and text.

Two examples show what the pages look like before and after. An ad with getAdType() "5", a title and an image path gives a page with the player icon, cover and narration all VISIBLE, the image path loaded into ivCover, and the narration reading the title. llLiveing stays as inflated. With the methods, case "5" sets the player icon to VISIBLE and then calls the cover and narration steps, giving exactly the same page. An ad with type "3" before has ivCover VISIBLE with the image loaded, and ivLiveing gets the living icon. Narration, player and the live badge container stay as inflated. After, the cover step does the first two things, the setImage line stays, and nothing else is touched, so the page is the same.

The null check before the switch still returns the bare inflated root, so the methods never receive a null ad. The layout-param cast and the width formula sit above the switch and do not change. I will also fix the comment on case "7". It says the branch hides the player and live views "along with cover and narration", which reads as if the cover and narration were hidden too. In fact that branch shows them, and with the method calls right below it the wording would plainly contradict the code. The other case comments still describe their branches correctly.

A test should inflate one page per ad type, which are "2", "3", "5", "6", "7" and something unlisted such as "1". It should check each view's visibility and the narration text against the current behaviour. It should also check that views a branch never touches keep their inflated visibility, especially the live badge for types "3" and "5" and the player icon for type "6". The image request can be checked by confirming that ivCover is the target and getImagePath() is the source for every type except "2". Type "2" must still load no cover image, and its narration must still show the title.

The rest of the file stays as it is. The tap routing in onImageClick has its own repetition of service lookups, but that is a separate concern and I will leave it alone. The banner configuration in init is also untouched. Only the page-building branches and the two new methods at the end of the class change.

@@ -131,53 +131,43 @@
                     // Type 2 shows the title as narration with the player icon and loads no cover
                     // image.
                     case "2":
-                        dataBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
                         dataBinding.ivAdvertisementPlayer.setVisibility(View.VISIBLE);
-                        dataBinding.tvAdvertisementNarration.setText(newsAdvertisementBean.getTitle());
+                        showNarration(dataBinding, newsAdvertisementBean);
                         break;
                     // Type 3 loads the cover and sets the live icon image, but leaves the live
                     // badge container's visibility as inflated.
                     case "3":
-                        dataBinding.ivCover.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context, newsAdvertisementBean.getImagePath(), dataBinding.ivCover);
+                        showCover(context, dataBinding, newsAdvertisementBean);
                         ImageUtils.setImage(context, R.mipmap.news_icon_living, dataBinding.ivLiveing);
                         break;
                     // Type 5 shows player icon, cover and narration title.
                     case "5":
                         dataBinding.ivAdvertisementPlayer.setVisibility(View.VISIBLE);
-                        dataBinding.ivCover.setVisibility(View.VISIBLE);
-                        dataBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context, newsAdvertisementBean.getImagePath(), dataBinding.ivCover);
-                        dataBinding.tvAdvertisementNarration.setText(newsAdvertisementBean.getTitle());
+                        showCover(context, dataBinding, newsAdvertisementBean);
+                        showNarration(dataBinding, newsAdvertisementBean);
                         break;
                     // Type 6 shows the live badge container instead of the player icon.
                     case "6":
                         dataBinding.llLiveing.setVisibility(View.VISIBLE);
-                        dataBinding.ivCover.setVisibility(View.VISIBLE);
-                        dataBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context, newsAdvertisementBean.getImagePath(), dataBinding.ivCover);
-                        dataBinding.tvAdvertisementNarration.setText(newsAdvertisementBean.getTitle());
+                        showCover(context, dataBinding, newsAdvertisementBean);
+                        showNarration(dataBinding, newsAdvertisementBean);
                         break;
-                    // Type 7 shows a fixed ad-type label and hides the player and live views,
-                    // along with cover and narration.
+                    // Type 7 shows a fixed ad-type label, hides the player and live views, and
+                    // shows cover and narration.
                     case "7":
                         dataBinding.tvAdType.setText("专题");
                         dataBinding.tvAdType.setVisibility(View.VISIBLE);
                         dataBinding.ivAdvertisementPlayer.setVisibility(View.GONE);
                         dataBinding.llLiveing.setVisibility(View.GONE);
-                        dataBinding.ivCover.setVisibility(View.VISIBLE);
-                        dataBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context, newsAdvertisementBean.getImagePath(), dataBinding.ivCover);
-                        dataBinding.tvAdvertisementNarration.setText(newsAdvertisementBean.getTitle());
+                        showCover(context, dataBinding, newsAdvertisementBean);
+                        showNarration(dataBinding, newsAdvertisementBean);
                         break;
                     // Any other type shows only cover and narration, hiding both icons.
                     default:
                         dataBinding.ivAdvertisementPlayer.setVisibility(View.GONE);
                         dataBinding.llLiveing.setVisibility(View.GONE);
-                        dataBinding.ivCover.setVisibility(View.VISIBLE);
-                        dataBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context, newsAdvertisementBean.getImagePath(), dataBinding.ivCover);
-                        dataBinding.tvAdvertisementNarration.setText(newsAdvertisementBean.getTitle());
+                        showCover(context, dataBinding, newsAdvertisementBean);
+                        showNarration(dataBinding, newsAdvertisementBean);
                         break;
                 }
                 // The root is what the banner hosts as this ad's page.
@@ -185,4 +175,17 @@
             }
         });
     }
+
+    // Shows a banner page's cover and loads the ad's image path into it as a banner image.
+    // Takes the page binding explicitly so it can never be confused with the row binding field.
+    private void showCover(Context context, NewsItemAdvertisementImageBinding pageBinding, NewsAdvertisementBean newsAdvertisementBean) {
+        pageBinding.ivCover.setVisibility(View.VISIBLE);
+        ImageUtils.setBannerImage(context, newsAdvertisementBean.getImagePath(), pageBinding.ivCover);
+    }
+
+    // Shows a banner page's narration line with the ad's title as its text.
+    private void showNarration(NewsItemAdvertisementImageBinding pageBinding, NewsAdvertisementBean newsAdvertisementBean) {
+        pageBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
+        pageBinding.tvAdvertisementNarration.setText(newsAdvertisementBean.getTitle());
+    }
 }
